When the server throttles a channel token request, the caller gets the throttled outcome straight away and has to work out its own waiting and repeating. Coroutine callers should be able to ask for a token fetch that waits and tries again a limited number of times when throttled, with increasing pauses. Every other outcome should come back immediately, and existing calls must behave as they do today.

Today a token fetch is a single attempt. `getChannelTokens` runs `fetchChannelTokens` once inside `runBlocking` and hands back whatever comes out. The mapping comment just below says a plain-text error body becomes `Throttled`, so the class already tells this case apart from the others. It does nothing further with it, though. Throttling is the one outcome that by its nature asks for a pause and another go, and each caller that cares has to write that loop itself, with its own idea of how long to wait.

I want a separate suspending function, `fetchChannelTokensWithRetry`, built on top of `fetchChannelTokens`. Making the existing fetch repeat by default would turn a quick answer into one that can take several seconds, for callers that never asked for it. I also leave `getChannelTokens` alone: it holds its calling thread for the whole fetch, and adding pauses there would hold that thread while nothing happens. In a suspending function, `delay` only suspends the coroutine, and a cancelled caller leaves the wait at once because `delay` is cancellable.

Only `Throttled` leads to another attempt. `Unauthorized` and `NoPermissions` will hardly change within a few seconds, and `NetworkError` is better left to the caller, who may know whether connectivity is back. The pause starts at `initialDelayMillis` and doubles after each throttled attempt, never going above `maxDelayMillis`; the starting value is held to that limit too. The defaults are 3 retries, 1000 ms and 5000 ms, which keeps the total waiting modest. They are parameters because I have no published limit from the server to base them on.

Suppose the server throttles twice and then answers with tokens. `getChannelTokens` returns `Throttled` after the first attempt, and still will. The new function waits 1000 ms, then 2000 ms, and returns the `Success` from the third attempt. If the server throttles every time, the defaults give four attempts with waits of 1000, 2000 and 4000 ms, and the result is still `Throttled`, so the caller can tell that the retries ran out. There is no wait after the last attempt, since nothing would follow it. If the first attempt gives `Unauthorized`, it comes back with no wait at all.

With `maxRetries` at zero or below, `repeat` runs no rounds and exactly one attempt is made, which seems a kinder answer than an exception. A test on virtual time should pin down the number of attempts and the waits for the always-throttled case, the early return for a result other than `Throttled`, the limit on the pause when `initialDelayMillis` exceeds `maxDelayMillis`, and that cancelling during a pause stops further attempts. The only new dependency is `delay`, from the coroutines library already imported here.

@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Fetches like fetchChannelTokens, but tries again after a pause while the result is Throttled,
+     * at most maxRetries times. The pause starts at initialDelayMillis and doubles after each
+     * throttled attempt, never exceeding maxDelayMillis. Any other result is returned at once. With
+     * maxRetries of zero or less a single attempt is made.
+     */
+    suspend fun fetchChannelTokensWithRetry(
+        clientId: String,
+        maxRetries: Int = 3,
+        initialDelayMillis: Long = 1_000L,
+        maxDelayMillis: Long = 5_000L,
+    ): TokenResult {
+        var delayMillis = minOf(initialDelayMillis, maxDelayMillis)
+        repeat(maxRetries) {
+            val result = fetchChannelTokens(clientId)
+            if (result !is TokenResult.Throttled) {
+                return result
+            }
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        // The last attempt is returned as it is, so the caller can still see Throttled.
+        return fetchChannelTokens(clientId)
+    }
+
+    /**
      * FreeSubscription maps to NoPermissions, a plain-text body to Throttled and ErrorBodyResponse
      * to Unauthorized; the remaining subtypes map to UnexpectedError. The when has no else, so a
      * new ApiErrorBase subtype will need its own branch here.
